The measure mode of this callback takes its minimum height from the provider, but when the provider returns an unspecified (NaN) Dp the value silently counts as 0 pixels. A caller who wants a sensible minimum whenever no explicit height is set has to wrap the provider to get one. Let callers optionally supply a fallback minimum height in dp at construction, used only when the provider's value is unspecified and bounded by the incoming constraints like any other. An explicit 0 must still mean 0. Callbacks built as today must behave exactly as before, and the click mode is unaffected.

In the measure mode, the callback invokes the provider, casts the result to Dp and takes its float value. If that value equals NaN according to Dp.b, the pixel conversion is skipped and 0 is used. Either way the number is bounded by the incoming constraints and then goes into the constraints used to measure the child. So an unspecified height and an explicit height of 0 end up the same, and the callback gives its creator no say in what "unspecified" should mean.

That is a reasonable default but an awkward limit. A NaN Dp is how a provider says it has no opinion, and the natural answer to that is a default chosen by whoever builds the callback. Today the only route is to wrap the provider in another Function0 that inspects the Dp and swaps in a different one, which repeats the NaN test this class already makes. The knowledge of what NaN means sits here, so the fallback belongs here too.

I want the fallback to be a plain float in dp, given through a second constructor and kept in a final field beside the mode and the provider. The existing two-argument constructor delegates with NaN. NaN is the right neutral value because the measure code already knows how to treat it: if both the provider and the fallback are NaN, the conversion line sees NaN and contributes 0, exactly as it does now. No separate boolean is needed to say whether a fallback was set, and no existing construction has to change.

I considered taking the fallback as a second Function0, so that it could vary between measure passes. The provider already covers values that change, though, and a default that itself needs a provider is mostly a provider written twice. I also considered a fallback in pixels, replacing the literal 0 in the ternary. That would look smaller, but it would give the class one height in dp and another in pixels, and a pixel figure fixed at construction cannot follow the density of the scope that measures. Dp keeps both values in the same unit and on the same path.

The choice between the two values happens before conversion, in a small private helper that takes the provided float and returns either it or the fallback. The line that converts and bounds the height then stays as it is. This matters for correctness as well as for size: the fallback passes through the same conversion and the same bounding as a provided value, so it cannot push the minimum height past what the parent allows. A negative fallback gets whatever treatment a negative provided value gets today, and I see no reason to invent a stricter rule for one of them.

Take a scope with 2 pixels per dp and incoming heights from 0 to 1000 pixels. A provider returning NaN gives a minimum of 0 under the present lines. With a fallback of 48 dp, the new lines pick 48, convert it to 96 and keep 96, since it lies within the bounds. If the parent allows at most 60 pixels of height, the same fallback is bounded to 60. With no fallback the result is still 0 in both cases.

The other example is a provider that does return a number. At 20 dp and the same density the minimum is 40 pixels today, and it stays 40 with a 48 dp fallback, because the fallback is a substitute and not a lower limit. An explicit 0 dp also stays 0. That is the case most easily broken by a careless test such as "not greater than zero", so the helper asks only the NaN question, through the same Dp.b call the conversion line uses, and a comment there records why 0 is kept.

Mode 0 builds a click modifier and has no height to work out, so the fallback means nothing there. I would not reject the combination at construction. The class already carries one provider whose meaning depends on the mode, and stating in the constructor comment that mode 0 ignores the fallback is enough. The class description and the comment above the conversion both need to mention the fallback, since a NaN from the provider will no longer always count as 0. For callers, the visible additions are one constructor and one public final field, in keeping with the two fields already public.

Tests should pin the measure mode with a fake scope and child that record the constraints the child receives. The useful cases are NaN with no fallback, NaN with a fallback inside the bounds, NaN with a fallback above the maximum height, an explicit 0 with a fallback set, and an ordinary value with a fallback set. The first is the compatibility check and should use the two-argument constructor, so that it also covers the delegation.

@@ -3,9 +3,10 @@
  * 0 reads the current indication from the composition, remembers an interaction source only when
  * that indication is not an IndicationNodeFactory, and returns the modifier ClickableKt builds
  * with the provider as the click action. Any other mode serves as a measure block. It reads a Dp
- * value from the provider, turns it into pixels bounded by the incoming constraints, measures the
- * child with constraints adjusted by that pixel value and reports a layout of the measured child's
- * dimensions.
+ * value from the provider, or takes the optional fallback given at construction when that value is
+ * NaN, turns it into pixels bounded by the incoming constraints, measures the child with
+ * constraints adjusted by that pixel value and reports a layout of the measured child's
+ * dimensions. The fallback plays no part in mode 0.
  */
 package unnamed;
 
@@ -31,7 +32,23 @@
     public final Function0 provider;
     public final int mode;
 
+    /**
+     * Minimum height in dp that the measure block uses when the provider returns a NaN Dp. NaN
+     * here means that there is no fallback, and such a Dp then contributes 0 pixels.
+     */
+    public final float fallbackMinHeightDp;
+
     public ClickableIndicationLambda2(int mode, Function0 provider) {
+        this(mode, provider, Float.NaN);
+    }
+
+    /**
+     * Creates the callback with a fallback minimum height in dp for the measure block. The fallback
+     * stands in for a NaN Dp from the provider and is converted and bounded in the same way as a
+     * provided value. Mode 0 ignores it.
+     */
+    public ClickableIndicationLambda2(int mode, Function0 provider, float fallbackMinHeightDp) {
+        this.fallbackMinHeightDp = fallbackMinHeightDp;
         this.mode = mode;
         this.provider = provider;
     }
@@ -76,13 +93,26 @@
                 long constraintsValue = ((Constraints) p3).a;
                 // The provider must return a Dp in this mode, because the cast fails for any other
                 // type.
-                float minHeightDp = ((Dp) function0.invoke()).a;
-                // A Dp equal to NaN by Dp.b contributes 0 pixels instead of being converted, and
-                // the result is then bounded by the incoming constraints.
+                float minHeightDp = resolveMinHeightDp(((Dp) function0.invoke()).a);
+                // The value is still NaN here only when the provider returned NaN and there is no
+                // fallback. It then contributes 0 pixels instead of being converted. In every case
+                // the result is bounded by the incoming constraints.
                 int minHeight = ConstraintsKt.f(!Dp.b(minHeightDp, Float.NaN) ? measureScope.F1(minHeightDp) : 0, constraintsValue);
                 Placeable placeable = measurable.L(Constraints.b(constraintsValue, 0, 0, minHeight, 0, 11));
                 return MeasureScope.l1(measureScope, placeable.a, placeable.b, new PlaceableLayoutBlock(placeable, 13));
         }
     }
 
+    /**
+     * Chooses the minimum height in dp for the measure block: the provided value, or the fallback
+     * when the provided value equals NaN by Dp.b. The result is NaN only when both are NaN.
+     */
+    private float resolveMinHeightDp(float providedDp) {
+        // Only NaN gives way to the fallback. A provided 0 is an explicit choice and is kept.
+        if (Dp.b(providedDp, Float.NaN)) {
+            return this.fallbackMinHeightDp;
+        }
+        return providedDp;
+    }
+
 }
